The promotion detail page gives no useful trace when something goes wrong. A post without a suggestion silently shows a blank page. An HTML rendering failure only dumps a bare stack trace with no context. Both cases should leave a tagged log entry that says what happened.

Today `initialize` only fills the title, details and image when `sPost.getPsp()` returns something. When it is null, nothing happens: the views keep their layout defaults and the image gets no click handler. The page the user sees is essentially empty, and logcat says nothing about why. `setContent` has a similar gap. It wraps `AppUtils.setHtmlContent` in a catch of `Exception` and calls `e.printStackTrace()`. That writes to System.err under the generic "System.err" tag and gives no hint which content failed. Anyone filtering logcat for this screen misses it.

I want to use `android.util.Log` with a class-level tag. The platform's standard logger filters by tag, which `printStackTrace` cannot do. I keep the tag short ("BizPspDetailView") rather than the full class name, because the full name is longer than the 23 characters older Android versions accept for tags in some logging calls.

For the missing suggestion, a warning in a new else branch is enough. It names the post by `getCreated_at()`, the only identifying value this view already reads. It also says the content stays at layout defaults. I don't add a log for a missing publish listener, because hiding the button there is a deliberate choice by the caller, not a fault.

In `setContent`, I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the full stack trace and adds context. The message gives the length of the text that failed, or 0 for null. It deliberately does not include the text itself, which could be long or markup-heavy. The behaviour does not change: the exception is still swallowed and the content view keeps its previous text. The Javadoc says errors are "printed", so I change it to "logged".

For example, a post whose `getPsp()` is null currently produces no output at all. With the change it emits one warning under BizPspDetailView. A 120-character detail string that makes `setHtmlContent` throw currently prints a trace under the generic "System.err" tag. With the change it logs an error saying the 120-character details could not be rendered, followed by the same trace. Nothing a caller sees or gets back changes.

@@ -9,6 +9,7 @@
 package com.norsavel.firstmyle_lib.detail.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * with a Publish button that tells the host through BizPspPublishClicked.
  */
 public class BizPlatformsuggestedPromotionView extends DetailView {
+
+    private static final String TAG = "BizPspDetailView";
 
     private final BizPlatformSuggestedPromotion psp;
     private final PostFragment.BizPspPublishClicked pubListener;
@@ -85,6 +88,9 @@
                     AppUtils.expandImageView(context, psp.getImage_urls());
                 }
             });
+        } else {
+            Log.w(TAG, "Post created at " + sPost.getCreated_at()
+                    + " has no suggested promotion; title, details and image keep layout defaults");
         }
 
         // With no listener the button is removed from the layout altogether.
@@ -107,13 +113,14 @@
     }
 
     /**
-     * HTML rendering errors are printed, and the content view keeps its previous text.
+     * HTML rendering errors are logged, and the content view keeps its previous text.
      */
     public void setContent(String txt) {
         try {
             AppUtils.setHtmlContent(content, txt, context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not render promotion details as HTML ("
+                    + (txt == null ? 0 : txt.length()) + " chars); keeping previous text", e);
         }
     }
 
